The class that saves a user's profile picture states the same things several times over. The rule that two results must both be true is written out three times, in differing styles. The two Parse field names are typed separately where the fields are set and where they are reverted, so a typo in one place would leave an unsaved picture field behind after a failure. The picture files are also unwrapped from `UserPicture` twice. Each of these should be stated once, with the uploads, field updates, results and errors exactly as they are today.

The save flow is built from three zips. `buildInteractorObservable` zips the upload branch with the field-update branch, and each branch is a zip of two single results. All three combine their pair with a logical AND, but the combiner is not written the same way each time. Two of them declare nullable `Boolean?` parameters and apply `!!`, while the one in `getSaveParseFilesInBackgroundObservable` takes plain `Boolean` parameters. A reader has to compare them to learn that they mean the same thing.

The second repetition is riskier. `getSaveParseFilesInUserObservable` passes the literals "profilePic" and "profilePicThumbnail" as keys, and the failure path in `saveInBackground` calls `revert` with the same two literals. A comment says that the keys match, but nothing in the code ties them together. If one literal were changed alone, the code would still compile, and a failed save would revert a different field from the one that was set.

The third repetition is the unwrapping. `buildInteractorObservable` already holds non-null `pictureFile` and `thumbnailFile` values and passes them to the upload branch, yet it hands the whole `userPicture` to the other branch, which applies `!!` to both properties again. Those later assertions suggest a second point where a missing file could be detected, although the earlier unwrapping has already dealt with it. Passing the two files makes both branches take the same inputs and shows that the file being uploaded is the file being attached. `UserPicture` probably exposes plain properties, so both reads give the same object today; that is worth a quick check.

I will put the AND rule into one private helper, `zipWithAnd`, which takes two `Observable<Boolean>` sources and returns their zip. Sharing only a `Func2` constant would remove the repeated lambda but leave three calls to `Observable.zip` that each have to name it. A helper with a variable number of sources could flatten the three zips into one, but the split into an upload branch and a field-update branch describes the work well, so I prefer to keep it. The helper uses the plain `Boolean` form, because the sources are typed `Observable<Boolean>` and a null result has no meaning here.

For the keys, two private constants in a companion object are enough. A list of keys with a loop around `revert` would be shorter on the failure path, but the update side has to pair each key with its own file, so named constants read better in both places. The string values must stay as they are, since they are field names on the stored Parse user.

Take uploads that give true and true, and field updates that give true and false. At present the upload zip yields true, the update zip yields false, and the outer lambda yields false, so `saveInBackground` reverts both fields and returns the error "Error". With the helper, the same three ANDs give true, false and false, and the same two fields are reverted with the same message. If all four results are true, both versions pass true to `saveInBackground`. For a `UserPicture` whose `thumbnailFile` is null, the `!!` in `buildInteractorObservable` throws before either branch is built, and that line does not change.

The order of work also has to hold. `zipWithAnd` passes its sources to `Observable.zip` in the order it receives them, so the upload branch still comes first, and within each branch the picture comes before the thumbnail. Callers are unaffected: `SaveRequiredOnApplyCardsInteractor` constructs the class with no arguments, and the constructor and the signature of `buildInteractorObservable` stay the same. Everything I add is private.

A test should pin down that a single false among the four results leads to the "Error" failure and to reverts of both "profilePic" and "profilePicThumbnail". It should use the literal strings instead of the constants, so that an accidental change to a field name is caught. A second case should check that the picture file goes to "profilePic" and the thumbnail file to "profilePicThumbnail", because two parameters of the same type are easy to swap.

@@ -30,6 +30,12 @@
     val updateParseCurrentUserValueInteractor = UpdateParseCurrentUserValue()
     val fetchCurrentUserInteractor = FetchCurrentUserInteractor()
 
+    private companion object {
+        // Fields of the Parse user that are set before the save and reverted when it cannot go ahead.
+        const val PROFILE_PIC_KEY = "profilePic"
+        const val PROFILE_PIC_THUMBNAIL_KEY = "profilePicThumbnail"
+    }
+
     override fun buildInteractorObservable(userPicture: UserPicture): Observable<Boolean> {
         // Both files must be set; a null one throws here while the observable is being built,
         // before anything is subscribed.
@@ -37,9 +43,9 @@
         val thumbnailFile: ParseFile = userPicture.thumbnailFile!!
         // Example: the uploads give (true, true) → true and the field updates give (true, false) →
         // false, so false reaches saveInBackground and the fields are reverted.
-        return Observable.zip(getSaveParseFilesInBackgroundObservable(pictureFile, thumbnailFile),
-                getSaveParseFilesInUserObservable(userPicture),
-                Func2<Boolean, Boolean, Boolean> { bool1: Boolean?, bool2: Boolean? -> bool1!! && bool2!! }).flatMap { success: Boolean -> saveInBackground(success) }
+        return zipWithAnd(getSaveParseFilesInBackgroundObservable(pictureFile, thumbnailFile),
+                getSaveParseFilesInUserObservable(pictureFile, thumbnailFile))
+                .flatMap { success: Boolean -> saveInBackground(success) }
     }
 
     /**
@@ -53,9 +59,16 @@
     }
 
     private fun getSaveParseFilesInBackgroundObservable(pictureParseFile: ParseFile, thumbnailParseFile: ParseFile): Observable<Boolean> {
-        return Observable.zip(getSaveSingleParseFileInBackgroundObservable(pictureParseFile),
-                getSaveSingleParseFileInBackgroundObservable(thumbnailParseFile),
-                Func2<Boolean, Boolean, Boolean>({ bool1: Boolean, bool2: Boolean -> bool1 && bool2 }))
+        return zipWithAnd(getSaveSingleParseFileInBackgroundObservable(pictureParseFile),
+                getSaveSingleParseFileInBackgroundObservable(thumbnailParseFile))
+    }
+
+    /**
+     * Emits true only when both sources emit true; an error from either source is passed on.
+     */
+    private fun zipWithAnd(first: Observable<Boolean>, second: Observable<Boolean>): Observable<Boolean> {
+        return Observable.zip(first, second,
+                Func2<Boolean, Boolean, Boolean> { bool1: Boolean, bool2: Boolean -> bool1 && bool2 })
     }
 
     /**
@@ -85,12 +98,9 @@
     /**
      * The keys here are the same two fields that saveInBackground reverts on failure.
      */
-    private fun getSaveParseFilesInUserObservable(userPicture: UserPicture): Observable<Boolean> {
-        val pictureFile = userPicture.pictureFile!!
-        return Observable.zip(getSaveSingleParseFileInUserObservable("profilePic", pictureFile),
-                getSaveSingleParseFileInUserObservable("profilePicThumbnail", userPicture.thumbnailFile!!),
-                Func2<Boolean, Boolean, Boolean> { bool1: Boolean?, bool2: Boolean? -> bool1!! && bool2!! }
-        )
+    private fun getSaveParseFilesInUserObservable(pictureParseFile: ParseFile, thumbnailParseFile: ParseFile): Observable<Boolean> {
+        return zipWithAnd(getSaveSingleParseFileInUserObservable(PROFILE_PIC_KEY, pictureParseFile),
+                getSaveSingleParseFileInUserObservable(PROFILE_PIC_THUMBNAIL_KEY, thumbnailParseFile))
     }
 
     /**
@@ -123,8 +133,8 @@
                 })
             } else {
                 // Discard the unsaved picture fields on the current user
-                ParseUser.getCurrentUser().revert("profilePic")
-                ParseUser.getCurrentUser().revert("profilePicThumbnail")
+                ParseUser.getCurrentUser().revert(PROFILE_PIC_KEY)
+                ParseUser.getCurrentUser().revert(PROFILE_PIC_THUMBNAIL_KEY)
                 // The user is not saved on this path, and the subscriber gets the same fixed
                 // message whichever upload or update failed.
                 returnError(subscriber, "Error")
